When the login request fails with something other than an ordinary exception, or fails after the reply arrives, the dialog either hits an error of its own or silently does nothing. Every failure should show the user a message and leave the form ready to try again.

After the background request, done() unwraps the ExecutionException by casting getCause() straight to Exception. SwingWorker runs doInBackground through a FutureTask, which catches any Throwable. So if the logon throws an Error, such as a NoClassDefFoundError from the HTTP stack or a StackOverflowError, the cast throws a ClassCastException inside the catch block. That exception is not caught by the sibling catch (Exception ex) and escapes done() onto the event thread. The user gets no message at all, only the re-enabled form.

The final catch (Exception ex) has a similar gap. It only calls TrataErro.gravarLog, so a failure while finishing the login, for example while opening the check-code dialog, leaves the user with no feedback. A smaller issue: none of the exception paths give the focus back. While the request ran, the text fields were disabled, so after the message box nothing sensible holds the focus. The non-exception failure path already calls txtLogin.requestFocus() for this reason.

I keep the existing branches as they are. Network failures still get the same try-again message, and other exceptions still go to TrataErro.tratar. I treat the cause as a Throwable and use instanceof before casting. A cause that is not an Exception is logged through the ExecutionException itself and shown as a generic unexpected-error message. I fall back to the wrapper only if getCause() is null. The last catch also gets a message box. Every branch ends with the focus on the e-mail field, and I update the comment to describe this. I also drop the txtLogin.requestFocus() call inside doInBackground's time-sync failure. It touches Swing off the event thread, and done() already focuses the field when the result is false.

Take a network timeout as an example. Today the user sees "Não foi possivel se comunicar com o servidor. Tente novamente." and the focus is lost. Afterwards the message is the same and the e-mail field is focused. If doInBackground throws a NoClassDefFoundError, today a ClassCastException reaches the event thread and nothing is shown. Afterwards it is logged and "Erro inesperado ao acessar o servidor. Tente novamente." appears. A test should stub the logon to throw an Error and check that the dialog stays open, no exception escapes done(), and abrir() still returns false.

@@ -298,7 +298,7 @@
 				String retorno = loginApiManager.time();
 				if (!retorno.equals("OK")) {
 					msg = "["+retorno+"] Falha ao sincronizar horário com o servidor";
-					txtLogin.requestFocus();
+					// done() returns the focus to the e-mail field on the event dispatch thread.
 					return false;
 				}
 				
@@ -345,19 +345,26 @@
 					}
 				} catch (InterruptedException e) {
 				} catch (java.util.concurrent.ExecutionException execution) {
-					// Exceptions thrown in doInBackground arrive wrapped. Network failures get a
-					// try-again message, and anything else goes to TrataErro.tratar; in both cases
-					// the dialog stays open.
-					Exception ex = (Exception)execution.getCause();
-					ex.printStackTrace();
-					if (TrataErro.isNetworkError(ex)) {
-						TrataErro.gravarLog(ex);
+					// Whatever doInBackground throws arrives wrapped, and the cause may be an Error
+					// rather than an Exception. Network failures get a try-again message, other
+					// exceptions go to TrataErro.tratar and errors get a generic message; in every
+					// case the dialog stays open and the focus returns to the e-mail field.
+					Throwable causa = execution.getCause() != null ? execution.getCause() : execution;
+					causa.printStackTrace();
+					if (causa instanceof Exception && TrataErro.isNetworkError((Exception)causa)) {
+						TrataErro.gravarLog((Exception)causa);
 						JOptionPane.showMessageDialog(tela, "Não foi possivel se comunicar com o servidor. Tente novamente.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+					} else if (causa instanceof Exception) {
+						TrataErro.tratar((Exception)causa);
 					} else {
-						TrataErro.tratar(ex);
+						TrataErro.gravarLog(execution);
+						JOptionPane.showMessageDialog(tela, "Erro inesperado ao acessar o servidor. Tente novamente.", "Atenção!", JOptionPane.ERROR_MESSAGE);
 					}
+					txtLogin.requestFocus();
 				} catch (Exception ex) {
 					TrataErro.gravarLog(ex);
+					JOptionPane.showMessageDialog(tela, "Falha inesperada ao concluir o acesso. Tente novamente.", "Atenção!", JOptionPane.ERROR_MESSAGE);
+					txtLogin.requestFocus();
 				}
 			}
 		};
